The mauling tick ends the hold in two separate branches, one nested inside the grab attempt, although both do the same thing. Make the tick read as one decision on whether there is a target to maul, so later changes to how it ends cannot drift apart. Behaviour must stay the same.

On the server side, onContinuityTick first asks grabEntityComponent for the grabbed entity. If that is null, it calls grabNearest, and when that returns false it stops continuity and returns from inside two levels of nesting. Otherwise it reads the grabbed entity again, and a few lines later a second condition tests target for null, asks canContinueGrab, and runs the same stop and return. The first exit is redundant: a failed grabNearest leaves target null, and the second condition already handles null.

I want finding the target separated from deciding whether the hold goes on. A small private method returns the held entity, tries grabNearest only when nothing is held, and reads the grabbed entity again only when that call succeeds. The tick then has a single place that stops. I considered calling grabNearest and ignoring its boolean, since a re-read should give null after a failure, but that leans on how the component behaves when it fails. Keeping the result in the condition avoids that assumption and preserves the calls and their order.

Take a tick with nothing held and nobody within RANGE. Today the lookup gives null, grabNearest gives false, and the inner branch stops continuity. Afterwards the method returns null, the target == null half of the remaining condition is true, and continuity stops once, with canContinueGrab still skipped by short-circuiting. With an entity already held, both forms skip grabNearest and go straight to canContinueGrab. If grabNearest reports success but the second lookup still yields null, both forms stop at the later check.

The comment above that check speaks only of a target that gets away, so it also has to cover the case where nothing could be grabbed. The arguments to grabNearest stay as they are, and no public member changes. CerberusTest already lands this ability on a target, which exercises the successful grab. A test worth having beside it would use the ability with no entity in range and pin down that the hold ends on the first tick without harming anyone.

@@ -96,20 +96,10 @@
         if (entity.m_9236_().f_46443_)
             return;
 
-        // A grab made on an earlier tick is reused; grabNearest runs only while nothing is held.
-        LivingEntity target = this.grabEntityComponent.getGrabbedEntity();
-        if (target == null) {
-            // If no entity within RANGE 4 can be grabbed, continuity stops right away and no
-            // damage is dealt.
-            if (!this.grabEntityComponent.grabNearest(entity, RANGE, 1.4f, false)) {
-                this.continuousComponent.stopContinuity(entity);
-                return;
-            }
-            target = this.grabEntityComponent.getGrabbedEntity();
-        }
+        LivingEntity target = this.getOrGrabTarget(entity);
 
         // The grab is checked every tick, so a target that gets away ends the hold instead of
-        // taking more damage.
+        // taking more damage. The hold also ends here when nothing could be grabbed.
         if (target == null || !this.grabEntityComponent.canContinueGrab(entity)) {
             this.continuousComponent.stopContinuity(entity);
             return;
@@ -127,6 +117,18 @@
         }
     }
 
+    /**
+     * Reuses a grab made on an earlier tick; grabNearest runs only while nothing is held. Returns
+     * null if no entity within RANGE can be grabbed.
+     */
+    private LivingEntity getOrGrabTarget(LivingEntity entity) {
+        LivingEntity target = this.grabEntityComponent.getGrabbedEntity();
+        if (target == null && this.grabEntityComponent.grabNearest(entity, RANGE, 1.4f, false)) {
+            target = this.grabEntityComponent.getGrabbedEntity();
+        }
+        return target;
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_)
             return;
